The wallet list can contain a category header with nothing under it, because a wallet without a usable token is dropped only after its header has been written. The first, middle and last markers are also worked out from the whole category. A visible group can therefore start without a first item or end without a last one, either because a wallet was dropped or because a Google Pay or Samsung Pay item stands beside it.

Callers should be able to ask for a list whose headers and markers match the wallets that really appear. Existing calls must keep getting today's list.

buildItems groups the supported wallets by category and then walks the categories. For each one it adds a ProviderToken header straight away, and only afterwards looks at the wallets. createItem looks up a token with findMatchingToken, and a wallet without one yields no item. The header is already in combinedItems by then, so a category whose wallets all lack a token leaves a header with nothing beneath it.

The second weakness comes from the arguments to createItem. It receives supportedWalletByCategory.size and the raw walletIndex, and both cover the whole category, including wallets that are about to be dropped. The comment above the loop says as much: with [A, B, C] and no token for C, A gets First, B gets Middle and no Last is emitted.

There is a related cause that needs no missing token. Google Pay and Samsung Pay wallets never reach the positional branches, as the comment on createItem explains, yet they still count towards the size and the index. Take two VCEHPushProvision wallets followed by a Google Pay wallet, all with tokens. The size is 3, so the VCEH wallets become First and Middle, and the Google Pay wallet gets its own kind of item. The positional group again has no Last.

I want one option that covers both causes, because they amount to the same complaint: the headers and markers describe the input and not the displayed list. Fixing only the missing tokens would leave the mixed category wrong, and a caller who asked for correct markers would still have to know about that exception. So buildItems gets a second parameter, groupAsDisplayed, which governs the header as well as the positions.

The parameter defaults to false. LinkCardOptionsFragment passes the result of buildItems(it) directly to its adapter, and that call has to compile and produce the same list as now. How the items are drawn is decided elsewhere, probably with separate backgrounds for first, middle and last, so I prefer a screen to choose the new grouping deliberately. Switching every caller at once would change the visible list without anyone having asked for it.

The simplest implementation would filter supportedWalletList before groupByCategory. Empty categories would then vanish without further work, but the headers could change order. Suppose the input is X1, Y1, X2, where X1 and X2 belong to category X, Y1 belongs to Y, and only X1 has no token. Today the headers come out as X, then Y. Filtering first would make Y1 the first wallet seen and put Y ahead of X. I therefore filter each category after the grouping, which keeps X before Y.

Once a category is filtered, the header can wait until the remaining wallets are known. If none remain, the loop moves on to the next category and writes nothing for this one. In the default mode that check never fires, because groupByCategory creates a category only when it has a wallet to put in it. Moving the header below the lookup does not alter the default output either, since it is still added before any of the category's items.

For the positions I keep createItem as it is and change only the numbers passed to it. Its branches already turn a size and an index into Single, First, Last or Middle, so a second set of branches for the new mode would only duplicate them. The loop picks a range of indices: the whole category by default, or the unbroken run of positional wallets around the current one. The size is the length of that range, and the index is measured from its start. With the default range starting at 0, both values equal the ones passed today.

The run ends at any wallet for which isPushProvisionSupported is true, because such a wallet gets an item of its own kind and no marker. I considered counting all positional wallets in the category together, but a VCEH wallet on each side of a Google Pay wallet would then become First and Last with another item between them. Treating them as two runs gives each a SingleWalletItem, which matches their neighbours. For a push provision wallet itself the range holds just its own index, and its item does not depend on position anyway.

In the [A, B, C] case, with VCEH wallets and no token for C, the default call gives the header, First for A and Middle for B. With groupAsDisplayed, C is removed first, the run is 0..1, and the result is the header, First for A and Last for B. If A is the one without a token and there are only A and B, today B gets Last with no First above it. Under the option B is alone in its run and becomes a SingleWalletItem.

In the mixed case of two VCEH wallets followed by a Google Pay wallet, the run for each VCEH wallet is 0..1, because the wallet at index 2 ends it. They become First and Last, and the Google Pay wallet keeps the item it has today. A category holding one wallet without a token gives a lone header by default and nothing at all with the option. If no wallet in the input has a token, the option returns an empty list, so a screen that adopts it probably wants to handle that case.

The filter calls findMatchingToken, and createItem calls it again for every wallet that remains. I accept that second lookup. Passing the token along would mean changing createItem's parameters, while the gain would be one short scan of a wallet's tokens. Using the same function in both places also guarantees that a wallet which survives the filter yields an item, so no header can end up empty in the new mode.

Several comments need to follow the behaviour. The description at the top of the file says that a header can have no items under it, which becomes true only of the default. The comment about size and index needs the same qualification, and the one about a two-wallet category should speak of wallets that share positions. The documentation of createItem should say what listSize and walletIndex cover, since they no longer always mean the whole category.

Tests should pin down both modes on the same inputs. The default call should still return the lone header and the First, Middle result for [A, B, C]. With the option, the cases worth covering are a missing token at the start, in the middle and at the end of a category, a Google Pay wallet between two VCEH wallets, and a category with no tokens at all. The X1, Y1, X2 input deserves its own test, because it is the one that would catch filtering moved ahead of the grouping.

@@ -3,8 +3,9 @@
  * order, and buildItems writes a ProviderToken header per category followed by one item per
  * wallet. createItem picks each item's class from the token that findMatchingToken returns, that
  * token's provisioning status and the wallet's position within its category. A wallet with no
- * token of the wanted device type yields no item, but its category header is still written, so a
- * header can have no items under it.
+ * token of the wanted device type yields no item. By default its category header is still written,
+ * so a header can have no items under it. With groupAsDisplayed the headers and positions follow
+ * the wallets that are really shown, and a category with nothing to show gets no header.
  */
 package com.pelvinex.android.vdca.app.provisioning.icons
 
@@ -37,24 +38,55 @@
      * - Otherwise by index: First / Middle / Last
      *
      * Wallets without a matching token are left out.
-     */
-    fun buildItems(supportedWalletList: List<VPSupportedWallet>): List<WalletListItem> {
+     *
+     * @param groupAsDisplayed false (the default) writes a header for every category and counts
+     * every wallet of the category towards the positions, whether or not it is shown. True makes
+     * the list consistent with what is shown:
+     *
+     * - a category without any wallet to show gets no header
+     * - First / Middle / Last / Single are worked out within each unbroken run of wallets that
+     *   take a positional item, so a GooglePay/SamsungPay wallet ends one run and the next
+     *   wallet starts another
+     *
+     * The order of the categories and of the wallets is the same in both modes.
+     */
+    fun buildItems(
+        supportedWalletList: List<VPSupportedWallet>,
+        groupAsDisplayed: Boolean = false
+    ): List<WalletListItem> {
         val combinedItems = mutableListOf<WalletListItem>()
         // A LinkedHashMap keeps insertion order, so headers appear in the order each category's
         // first wallet appears in the input.
         val walletsByCategory = groupByCategory( supportedWalletList)
         walletsByCategory.keys.forEach { walletCategory ->
+            // The key comes from the same map, so this lookup cannot be null.
+            val walletsInCategory = walletsByCategory[walletCategory]!!
+            // Filtering after the grouping keeps the headers in the order of the full input.
+            val supportedWalletByCategory = if (groupAsDisplayed) {
+                selectDisplayable(walletsInCategory)
+            } else {
+                walletsInCategory
+            }
+            // Every category starts with at least one wallet, so only the filter can empty it.
+            if (supportedWalletByCategory.isEmpty()) {
+                return@forEach
+            }
+
             combinedItems.add(ProviderToken(walletCategory))
-
-            // The key comes from the same map, so this lookup cannot be null.
-            val supportedWalletByCategory = walletsByCategory[walletCategory]!!
             HttpLogger.log("walletCategory = ${walletCategory} supportedWalletList size = ${ supportedWalletByCategory.size}")
 
-             // The size and index cover the whole category, including wallets later dropped for
-             // lack of a token. For example, with [A, B, C] and no token for C, A gets First and B
-             // gets Middle, and no Last is emitted.
+             // By default the size and index cover the whole category, including wallets later
+             // dropped for lack of a token. For example, with [A, B, C] and no token for C, A gets
+             // First and B gets Middle, and no Last is emitted. With groupAsDisplayed C is already
+             // gone here, so A gets First and B gets Last.
              supportedWalletByCategory.forEachIndexed { walletIndex, supportedWallet ->
-                 val item = createItem(supportedWallet,  supportedWalletByCategory.size, walletIndex)
+                 val positionRange = if (groupAsDisplayed) {
+                     positionalRunAround(supportedWalletByCategory, walletIndex)
+                 } else {
+                     supportedWalletByCategory.indices
+                 }
+                 val positionCount = positionRange.last - positionRange.first + 1
+                 val item = createItem(supportedWallet, positionCount, walletIndex - positionRange.first)
 
                  if (item != null) {
                      combinedItems.add(item)
@@ -71,6 +103,9 @@
      * Branches are tried in order. Google Pay and Samsung Pay wallets never reach the positional
      * branches: they become Provisioned, Verification or Single items. Only other provision types,
      * such as VCEHPushProvision, get First, Middle or Last.
+     *
+     * listSize and walletIndex describe the wallets that share positions with this one: the whole
+     * category by default, or the run found by positionalRunAround with groupAsDisplayed.
      */
     private fun createItem(wallet: VPSupportedWallet, listSize: Int, walletIndex:Int): WalletListItem? {
         val vpToken = findMatchingToken(wallet)
@@ -97,7 +132,7 @@
                 walletIndex == 0 -> {
                     FirstWalletItem(wallet)
                 }
-                // A two-wallet category gets First then Last and no Middle.
+                // Two wallets that share positions get First then Last and no Middle.
                 walletIndex == listSize-1 -> {
                     LastWalletItem(wallet)
                 }
@@ -159,6 +194,38 @@
         return provisioned && pushProvision
     }
 
+    /**
+     * Keeps the wallets that createItem turns into an item, in their input order.
+     */
+    private fun selectDisplayable(wallets: List<VPSupportedWallet>): List<VPSupportedWallet> {
+        return wallets.filter { wallet ->
+            val displayable = findMatchingToken(wallet) != null
+            if (!displayable) {
+                HttpLogger.log(wallet.e() + "  not added to the list because of no valid tokens")
+            }
+            displayable
+        }
+    }
+
+    /**
+     * Index range of the unbroken run of positional wallets that contains walletIndex. A Google Pay
+     * or Samsung Pay wallet takes no positional item, so it ends a run and is a range of its own.
+     */
+    private fun positionalRunAround(wallets: List<VPSupportedWallet>, walletIndex: Int): IntRange {
+        if (isPushProvisionSupported(wallets[walletIndex].b())) {
+            return walletIndex..walletIndex
+        }
+        var first = walletIndex
+        while (first > 0 && !isPushProvisionSupported(wallets[first - 1].b())) {
+            first--
+        }
+        var last = walletIndex
+        while (last < wallets.lastIndex && !isPushProvisionSupported(wallets[last + 1].b())) {
+            last++
+        }
+        return first..last
+    }
+
     private fun isPushProvisionSupported(provisionType: c): Boolean {
         val pushProvisionTypes = listOf(
             c.GooglePayPushProvision,
